The crop screen gives no visible feedback when a video fails to play and cannot be recovered. After the first playback error, the error handler reloads the video once. Any later error only logs. It looks up the crop error strings and then throws them away, so the user sees a paused, frozen preview with no explanation. The same silence follows when the reload itself fails and playback is stopped. The user should get a short on-screen message in both cases. The existing "unknown error" wording should be used when the error code is the unknown one.

In the activity branch, which is the default case, the listener does three things. It marks the activity as not playing, switches the play icon and stops progress updates. Then it takes one of two paths depending on `seekUnsupported`. On the first error it sets that flag and `loadedFlag`, and tries `fillVideoView.setVideoURI(videoUri)` to reload. If that throws, it logs and calls `stopPlayback()`. On every later error the else branch calls `videoCropActivity.getString(R.string.crop_string_12)`. When `i == 1` it also calls `getString(R.string.crop_string_13)`. Both results are discarded. The method returns true either way, so the VideoView's own error handling never runs.

The string lookups already choose the right message: a general one, and a specific one for what code 1, which is `MediaPlayer.MEDIA_ERROR_UNKNOWN`. The only thing missing is showing it. Because the listener returns true, the platform shows no dialog of its own either. So once the one-shot reload has been used up, an unrecoverable error leaves the user with a dead preview and no hint. The reload-failure path is just as quiet: `stopPlayback()` runs and nothing tells the user why the video vanished.

I want a small, transient notice, and a `Toast` fits. It needs no layout changes in the activity. It does not block the crop controls, and it comes from `android.widget`, part of the same platform the file already builds on. A dialog would be heavier. It would also need dismissal handling across configuration changes, which is out of proportion for an error that can repeat. Returning false instead, to let the VideoView show its default dialog, would change the documented contract that the activity path always returns true. It would also run the completion listener. I keep the return value as it is.

I put the message choice in one private static helper that takes the activity and the what code. Both the else branch and the catch block then share the same wording rules. The helper keeps the existing order: it fetches the general string first and replaces it with the specific string when the code is the unknown one. I write that comparison against `MediaPlayer.MEDIA_ERROR_UNKNOWN` instead of the bare 1. The value is the same, and the constant says why the branch exists. `MediaPlayer` is already imported.

Here are two concrete cases. First, a second error arrives with what=1, extra=-1004, after `seekUnsupported` is already true. Today both strings are looked up and dropped, and the user sees nothing. With the helper, the user sees the `crop_string_13` text. Second, a later error arrives with what=100. Today only `crop_string_12` is fetched and dropped. With the helper, the user sees the `crop_string_12` text. The icon change, `isPlaying = false` and `stopProgressUpdates()` before the branch stay as they are, and the method still returns true.

The reload-failure case is the other place the helper belongs. If `setVideoURI` throws on the first error, the code stops playback. From the user's point of view that is as final as a repeated error. So after `stopPlayback()` I call the helper with the same what code that triggered the reload. A first error that reloads successfully shows no message. Playback is expected to recover there, and a toast would be noise.

One edge case is an error delivered while the activity is closing. A player torn down during finish can still report an error, and a toast attributed to a screen that is going away is confusing. I therefore return early when `isFinishing()` is true. `VideoCropActivity` is very probably an `Activity` subclass, given `getString` and its role as the owner of `fillVideoView`, so that call should be available. This still has to be checked against the class.

Threading should be fine without extra work. `fillVideoView` is registered with this listener from the activity. A VideoView's MediaPlayer is probably created on the main thread, so `onError` arrives on the main looper where `Toast.makeText(...).show()` is safe. I do not add `runOnUiThread`, which would only obscure that.

The header comment says later errors "skip the reload". That stays true, but it no longer describes the whole behaviour, so I extend it to mention the message on later errors and on a failed reload. The view modes 0 to 3 stay untouched. Their callers hand errors to the view's own listener, which decides what to show. The callers constructing this listener with modes 1, 2, 3 and 4 need no change.

A test should pin down four things. A first error with a successful reload shows no toast. A second error with what=1 shows the `crop_string_13` text. A second error with any other code, for example 100, shows the `crop_string_12` text. A throwing `setVideoURI` on the first error shows the message after `stopPlayback()`. It should also check that nothing is shown once the activity is finishing, and that the method returns true in every one of these cases.

@@ -5,12 +5,16 @@
  * true only when a listener exists; otherwise false lets MediaPlayer go on to call its completion
  * listener. Mode 1 also releases the player on error -38 and schedules a rebuild on the view. The
  * activity path always returns true, and on its first error it flags the video as not seekable and
- * reloads it, while later errors skip the reload.
+ * reloads it, while later errors skip the reload and show the user a short error message. A reload
+ * that fails stops playback and shows the same message. The message uses the unknown-error text
+ * for MEDIA_ERROR_UNKNOWN and the general playback error text otherwise, and nothing is shown
+ * while the activity is finishing.
  */
 package app.listener;
 
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import app.callback2.CheckedChangeListener;
 import app.callback2.ErrorLogger;
@@ -112,15 +116,31 @@
                         // If re-setting the URI throws, playback is stopped instead of leaving the
                         // view on a failed player.
                         videoCropActivity.fillVideoView.stopPlayback();
+                        // 重新加载失败，播放无法恢复，提示用户
+                        showPlaybackError(videoCropActivity, i);
                     }
                 } else {
-                    videoCropActivity.getString(R.string.crop_string_12);
-                    if (i == 1) {
-                        videoCropActivity.getString(R.string.crop_string_13);
-                    }
+                    // 已经重新加载过一次，再次出错时不再重试，直接提示用户
+                    showPlaybackError(videoCropActivity, i);
                 }
 
                 return true; // 返回 true，表示错误已处理
         }
     }
+
+    /**
+     * 向用户提示无法恢复的播放错误
+     * MEDIA_ERROR_UNKNOWN 使用未知错误文案，其余错误使用通用播放错误文案
+     */
+    private static void showPlaybackError(VideoCropActivity activity, int what) {
+        // 页面正在关闭时不再提示
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = activity.getString(R.string.crop_string_12);
+        if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            message = activity.getString(R.string.crop_string_13);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
